On the product step of the merchant report, the displayed debit and credit rates and the stored rate code stay as they are when the terminal type, profit type or settlement mode is chosen again, and a profit type picked for one terminal type survives a switch to another. The report can therefore carry rates that do not match its choices. A new terminal type should clear the profit type and say so. Rates should show and count only for the choices they were fetched for, and outdated ones should block moving on, with a notice. Reports without fetched rates should proceed as before.

The form on this screen is a chain of choices. submit sends four codes to the rate screen: productTypeCode, profitTypeCode, settleModeCode and feeRateCode. The answer comes back as the event with code 1000014, whose handler stores remarks, lendRemarks and rateCode and fills mBorrowTV and mLendTV. The rates therefore belong to one particular set of four codes, but nothing in the present code records which set that was.

The picker callbacks show the gap. onSettlementModeChosen sets the label and settleModeCode and stops there. onProfitTypeChosen does the same with profitTypeCode and feeRateCode, and onProductChosen with productTypeCode. None of them touches the fee block or rateCode, so a rate that was right a moment ago stays on screen after the choice behind it has changed, and navigateNext copies rateCode into merchantInfo without asking whether it still applies.

Take a concrete run. The user picks product P1, profit type T1 with rate code R1, and settlement S0, then receives an event with remarks "debit:0.55", lendRemarks "credit:0.60" and rateCode F1. The screen shows 0.55 and 0.60. Now the user changes the settlement mode to S1. Today settleModeCode becomes S1, the screen still shows 0.55 and 0.60, and the report gets rateCode F1, which was fetched for S0.

The terminal type has a second dependant. The list of profit types is probably queried with the terminal type code, so a profit type chosen under P1 may not exist under P2. Today onProductChosen replaces only productTypeCode, so T1 and R1 stay in place and submit would send P2 together with T1 and R1. Only an observant user would notice that the profit type has to be picked again.

The simplest repair would be to blank rateCode and hide the fee block in every callback. I decide against it for two reasons. It throws away a good answer when the user reopens a picker and picks the same entry, or tries S1 and goes back to S0. It also makes an outdated rate indistinguishable from one that was never fetched, because both end up as an empty string, and navigateNext needs to treat those two cases differently.

Instead I keep the rates together with the four codes they were fetched for. RateBasis is a small data class over those codes, so comparing two sets is plain equality, and FeeRates pairs a basis with the debit text, the credit text and the rate code. One nullable field, feeRates, replaces the three separate strings. Whether the rates apply is then computed from the current codes on demand by validFeeRates, so there is no separate flag that a future callback could forget to update.

The display follows the same rule through refreshFeeRates. Each of the three callbacks calls it after storing its code, and so does the event handler. If no event has arrived yet it returns without touching any view, so the initial look of the screen stays whatever the layout defines. If the rates match, it shows the fee block and hides mFeeTV as the handler does today. If they do not match, it does the reverse, which tells the user that the rates have to be fetched again.

For the run above, the stored basis is P1, T1, R1, S0. After the switch to S1 the current basis is P1, T1, R1, S1, the two differ, and the fee block gives way to the placeholder. If the user then confirms, navigateNext shows a notice and returns before it writes anything into merchantInfo. If the user goes back to S0 instead, the two sets are equal again, 0.55 and 0.60 reappear, and the report carries F1 without another trip to the rate screen.

Clearing the profit type needs its own condition. Picking P1 again while P1 is already chosen must not discard T1, so onProductChosen compares the new code with the old one before it overwrites the field. resetProfitType also returns early when no profit type code or rate code is held, so the first pick of a terminal type on a fresh form neither alters mProfitType nor shows a message. When it does clear something, it empties the label and both codes together, since onProfitTypeChosen always sets them together, and it shows a short message because the loss happens away from where the user tapped.

A switch from P1 to P2 then leaves mProfitType, profitTypeCode and feeRateCode empty, where today they still hold T1 and R1. Switching back to P1 does not bring T1 back, and the user has to pick it again. I accept that, because remembering a profit type per terminal type would be a separate feature. Once T1 with R1 is picked again under P1 and S0, the basis matches and the old rates return by themselves.

The block in navigateNext has to be narrow. Today a user who never opens the rate screen can reach this function with an empty rateCode, and the presenter may or may not allow that. I do not want to invent a new requirement here, so the guard fires only when feeRates is set but no longer valid. With no rates at all, merchantInfo still receives an empty string, exactly as now.

The event handler takes the second colon-separated part of each text when it builds FeeRates, not when it draws. The displayed values are the same, and refreshFeeRates can run from a picker callback without parsing anything. One detail differs: a text without a colon still fails on the index in the handler, but it now fails before any of the rates are stored, whereas today rateCode is already assigned by then. Taking the current codes as the basis at that moment is safe as long as the rate screen covers this one while it is open, which it probably does.

The deposit policy and the double-exemption option stay out of the basis, because submit does not send them with the rate request. I leave a comment beside the putString calls saying that RateBasis must grow with them, since that is where the two could drift apart. A reply with profit types that arrives late, after the terminal type has changed, could still offer entries for the old type. That timing issue exists today, and I leave it alone.

The other screens open this activity by its class and finish it by its class, and neither its name nor any overridden signature changes. A test should pin down four things: a changed settlement mode hides the rates and blocks moving on, going back to the earlier mode restores both, a different terminal type empties the profit type while the same one keeps it, and a form with no fee event still moves on with an empty rate code.

@@ -85,13 +85,32 @@
     private var doubleImmunityCode = ""
     private var policyCode = ""
     private var depositFlag = ""
-    private var remarks = "" // 借记费率
-    private var lendRemarks = ""//贷记费率
-    /**
-     * Only the fee event sets this, and it is distinct from feeRateCode, which comes from the
-     * profit-type picker.
-     */
-    private var rateCode = ""
+    /**
+     * The rates from the latest fee event, or null before the first one. Only the fee event sets
+     * this. A later choice can outdate it, so read it through validFeeRates.
+     */
+    private var feeRates: FeeRates? = null
+
+    /**
+     * The four codes that submit sends to the rate screen. Rates apply to exactly one such set.
+     */
+    private data class RateBasis(
+            val productType: String,
+            val profitType: String,
+            val feeRate: String,
+            val settleMode: String
+    )
+
+    /**
+     * Rates together with the choices they were fetched for. rateCode is distinct from
+     * feeRateCode, which comes from the profit-type picker.
+     */
+    private class FeeRates(
+            val basis: RateBasis,
+            val debit: String, // 借记费率
+            val credit: String, // 贷记费率
+            val rateCode: String
+    )
 
     override fun createPresenter(): ProductBusinessSecondPresenter? {
         return ProductBusinessSecondPresenter()
@@ -137,6 +156,12 @@
     }
 
     override fun navigateNext() {
+        val rates = validFeeRates()
+        // Only outdated rates stop the form here; rates that were never fetched do not.
+        if (feeRates != null && rates == null) {
+            showMessage("终端类型、分润类型或结算方式已变更，请重新获取费率明细")
+            return
+        }
         // products, terminalSeqNum, tels, profitType and settleWay take the text shown on screen;
         // for the product type this is typeName, not the productType code.
         merchantInfo!!.products = getTerminalType()
@@ -147,7 +172,7 @@
         merchantInfo!!.isDoubleFree = doubleImmunityCode
         merchantInfo!!.policyFlag = policyCode
         merchantInfo!!.depositFlag = depositFlag
-        merchantInfo!!.rateCode = rateCode
+        merchantInfo!!.rateCode = rates?.rateCode ?: ""
         // pendingBundle is null-safe here, so when it is absent nothing is stored, but navigation
         // still runs.
         pendingBundle?.putSerializable("REPORT_PRODUCT_BUSINESS_SECOND_MERCHANT", merchantInfo)
@@ -170,6 +195,7 @@
             showMessage("选择的结算方式数据有误")
             return
         }
+        // RateBasis holds these same four codes; a further choice sent here belongs there too.
         pendingBundle?.putString("PRODUCT_PRODUCT_TYPE", productTypeCode)
         pendingBundle?.putString("PRODUCT_PROFIT_TYPE", profitTypeCode)
         pendingBundle?.putString("PRODUCT_SETTLE_MODE", settleModeCode)
@@ -190,6 +216,7 @@
     override fun onSettlementModeChosen(itemInfo: SearchDicResponse.SearchDicItemInfo) {
         mSettlementMode.text = itemInfo.label
         settleModeCode = itemInfo.value ?: ""
+        refreshFeeRates()
     }
 
     override fun showSearchDic(searchDicInfo: SearchDicResponse.SearchDicInfo) {
@@ -215,6 +242,7 @@
         // item, so the two fields always change together.
         profitTypeCode = itemInfo.profitType ?: ""
         feeRateCode = itemInfo.rateCode ?: ""
+        refreshFeeRates()
     }
 
     override fun showMerFeeCfg(merFeeCfgInfo: MerFeeCfgResponse.MerFeeCfgInfo) {
@@ -232,8 +260,29 @@
     }
 
     override fun onProductChosen(item: BrandChannelProductTypeResponse.BrandChannelProductItemInfo) {
+        val chosenCode = item.productType ?: ""
+        val productChanged = chosenCode != productTypeCode
         mProductType.text = item.typeName
-        productTypeCode = item.productType ?: ""
+        productTypeCode = chosenCode
+        // Picking the same product type again keeps the profit type.
+        if (productChanged) {
+            resetProfitType()
+        }
+        refreshFeeRates()
+    }
+
+    /**
+     * Drops the chosen profit type, which was offered for the previous product type. Does nothing
+     * when none has been chosen yet.
+     */
+    private fun resetProfitType() {
+        if (profitTypeCode.isBlank() && feeRateCode.isBlank()) {
+            return
+        }
+        mProfitType.text = ""
+        profitTypeCode = ""
+        feeRateCode = ""
+        showMessage("终端类型已变更，请重新选择分润类型")
     }
 
     override fun showBrandChannelProduct(brandChannelProductInfo: BrandChannelProductTypeResponse.BrandChannelProductInfo) {
@@ -369,20 +418,52 @@
             // fields are read.
             1000014 -> {
                 event as ReportFeeEvent
-                remarks = event.remarks
-                lendRemarks = event.lendRemarks
-                rateCode = event.rateCode
-                // Shows the fee block and hides the placeholder text.
-                mFeeLL.visibility = View.VISIBLE
-                mFeeTV.visibility = View.GONE
-                mBorrow.text = ""
-                // Shows the part between the first and second colon, so "debit:0.55" displays
+                // Keeps the part between the first and second colon, so "debit:0.55" displays
                 // "0.55".
-                mBorrowTV.text = remarks.split(":")[1]
-                mLend.text = ""
-                mLendTV.text = lendRemarks.split(":")[1]
-            }
-        }
+                feeRates = FeeRates(
+                        currentRateBasis(),
+                        event.remarks.split(":")[1],
+                        event.lendRemarks.split(":")[1],
+                        event.rateCode
+                )
+                refreshFeeRates()
+            }
+        }
+    }
+
+    private fun currentRateBasis(): RateBasis {
+        return RateBasis(productTypeCode, profitTypeCode, feeRateCode, settleModeCode)
+    }
+
+    /**
+     * Returns the received rates, or null when none have arrived or when the current choices differ
+     * from those the rates were fetched for.
+     */
+    private fun validFeeRates(): FeeRates? {
+        return feeRates?.takeIf { it.basis == currentRateBasis() }
+    }
+
+    /**
+     * Shows the rates while they match the current choices and the placeholder text otherwise, so
+     * going back to the earlier choices brings the rates back. Before the first fee event the views
+     * are left as the layout defines them.
+     */
+    private fun refreshFeeRates() {
+        if (feeRates == null) {
+            return
+        }
+        val rates = validFeeRates()
+        if (rates == null) {
+            mFeeLL.visibility = View.GONE
+            mFeeTV.visibility = View.VISIBLE
+            return
+        }
+        mFeeLL.visibility = View.VISIBLE
+        mFeeTV.visibility = View.GONE
+        mBorrow.text = ""
+        mBorrowTV.text = rates.debit
+        mLend.text = ""
+        mLendTV.text = rates.credit
     }
 
     override fun onPermissionGranted() {
